While an update package is downloading, the update dialog reports progress only as a line of text with a percentage. Small steps are easy to miss, and the user cannot judge at a glance how much is left. Please show a progress bar directly under that line, spanning the dialog's width and filling from the start as the download advances. It should appear only while downloading. An empty and a complete download must both draw properly, and a value below 0 or above 100 should look like the nearer end. The existing percentage text and the buttons stay as they are.

The downloading branch today builds one string, "正在下载更新包... " followed by the progress number and a percent sign, and renders it in the primary colour with the bodyMedium style. That is the whole of the feedback. When the flag is off, the other branch opens an empty replace group instead, so nothing is drawn there.

The need follows from that. A digit changing inside a sentence is a weak signal: going from 42 to 43 alters one character, and the user has to read the line to learn anything. A bar gives the proportion directly, and the number it needs is already in the progress field that the text uses, so no new input has to reach this class and the constructor can stay as it is.

The first question is what to draw the bar with. The widget library may have a ready-made indicator, but I see no call to one here, and its signature would have to be checked first. The pieces already in use are enough: a row, children with weights, a rounded background and padding. A row whose two children carry the filled share and the remaining share as weights is a progress bar, and the layout does the arithmetic.

Concretely, the track is a full-width row with a surfaceVariant background. Its first child has the filled percentage as weight and a primary background, matching the colour of the text above it. Its second child has the rest as weight and no background, so the track shows through. Both children are empty and get their height from padding: 3 units on every side makes a strip 6 units high, and the same 3 serves as corner radius, which rounds the ends fully.

Weights have one trap. A share of zero is not a usable weight; the layout library probably rejects it, and even if it did not, a zero-width child with padding makes no sense. So each child is composed only when its share is above zero. At 0 only the remaining part exists, and at 100 only the filled part. Because both parts carry the same padding, the track keeps its height at either end.

Values outside the range come next. Progress is a plain int and the present text line prints whatever it holds. A downloader that does not know the total size could plausibly pass -1, and a rounding slip could pass 101. I clamp to 0 through 100 before computing the shares, so neither share can become negative. The clamp applies only to the bar: the text keeps printing the raw number, since its wording is not meant to change.

Take 42 as an ordinary input. Under the present lines the dialog shows "正在下载更新包... 42%" and nothing more. Under the new lines the same text appears, then a bar where filled is 42 and remaining is 58, so the primary part covers 42 hundredths of the track. Both child groups take their non-empty branch.

Take -1 as the awkward input. The present lines show "正在下载更新包... -1%". The new lines show the same text with filled at 0 and remaining at 100, which is an empty track. An input of 130 gives filled 100 and remaining 0, a full bar. In each of these cases one of the two children is absent and its place is held by an empty group.

Those absences matter to the slot structure. The downloading branch already balances a present region against an empty one with replace groups, and I follow the same rule inside the bar: each conditional child sits in its own group, an absent child opens the empty group with the key the empty branches already use, and end(false) closes it either way. When a download moves from 0 to 1, or from 99 to 100, a group is then swapped for another without disturbing its neighbour.

The bar needs three rows, and opening a row takes fourteen lines here: build the policy, capture the key hash, the locals and the materialized modifier, start the node, create or reuse it, then run the setters in order. The retry and update button rows each carry their own copy of that sequence, differing only in indentation. Writing it three more times would bury the bar in plumbing, so I move it into one private helper taking the modifier and the spacing.

I let the two button rows use that helper too, because leaving two copies beside it would invite them to drift apart. The calls happen in the same order with the same arguments, spacing 10 and the full-width modifier, so the buttons should be composed exactly as before. The outer column and the notes box use a column policy, so I leave them with their own setup; only the comment about shared setter references needs rewording, since rows now go through the helper.

One detail in the helper deserves care. The last argument to rowPolicy is 6 in the existing rows, which probably marks the arrangement as constant for that call position. That stays valid as long as each position always passes the same spacing, and it does: 10 for the button rows and 0 for the rows of the bar. I note this in the helper's comment so nobody passes a spacing that varies between compositions.

Placement is simple. The bar is composed right after the text, inside the same downloading group, so it appears and disappears with the line. It becomes a further child of the enclosing column and takes that column's ordinary gap, so it needs no margin of its own. The comment on the empty branch has to speak of the bar as well as the line, and the overview at the top of the class should mention it.

A test should compose the body with downloading set and progress at 42, and check for two segments with weights 42 and 58 under the unchanged text. It should then cover 0 and 100, where exactly one segment exists, and -1 and 130, which should match those two ends. Recomposing from 0 to 1 and from 99 to 100 is worth pinning because that is where groups are swapped. Last, with downloading off there should be no bar, and both button rows should still hold their two equally weighted buttons.

@@ -1,8 +1,8 @@
 /*
  * Renders the update dialog's content as a composable lambda, and caseId picks one of two bodies.
  * Case 0 draws a rounded surface whose content is a copy of this object with caseId 1. That copy
- * lays out one column holding the title, scrollable change notes, an optional progress line, an
- * optional message, the buttons chosen by the update type and an optional link to a manual
+ * lays out one column holding the title, scrollable change notes, an optional progress line and
+ * bar, an optional message, the buttons chosen by the update type and an optional link to a manual
  * download. Each layout node is opened with startReusableNode, configured through the shared
  * UiNodeOps setters, filled with children and closed with end(true). Each conditional region is a
  * replace group closed with end(false), so the slot structure stays balanced on every path.
@@ -99,6 +99,16 @@
  * final fields fixed at construction.
  */
 public final class UpdateDialogContent implements jc.Function2 {
+    /**
+     * The progress value at which the download bar is completely filled.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Padding inside each segment of the download bar, which makes the bar twice this high. It is
+     * also the corner radius, so the ends of the bar are fully rounded.
+     */
+    private static final int BAR_HALF_HEIGHT = 3;
+
     /**
      * 0 selects the outer surface; any other value selects the dialog body, and case 0 always
      * builds its child with 1.
@@ -209,8 +219,8 @@
                             composerImpl.useNode();
                         }
                         // The setters run in a fixed order: measure policy, locals, key hash,
-                        // update, then modifier. The same setter references are reused for every
-                        // nested node in this method.
+                        // update, then modifier. The same setter references are reused for the
+                        // notes box below, while startRow applies the same order to every row.
                         NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
                         ComposeRuntime.set(columnPolicy, setMeasurePolicy, composerImpl);
                         NodeSetter setLocals = UiNodeOps.setLocals;
@@ -275,10 +285,12 @@
                             TextStyleHolder progressStyle = ResultUtils.typography(composerImpl).bodyMedium;
                             TextRenderer.render(progressText, null, ResultUtils.colors(composerImpl).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composerImpl, 0, 0,
                                     131066);
+                            // The bar sits directly under the line and shows the same progress.
+                            progressBar(this.progress, composerImpl);
                         } else {
                             // An empty replace group keeps the group structure the same whether or
-                            // not the line is shown; every empty branch in this method uses this
-                            // same key.
+                            // not the line and its bar are shown; every empty branch in this class
+                            // uses this same key.
                             composerImpl.startReplaceGroup(-174410890);
                         }
                         composerImpl.end(false);
@@ -317,20 +329,7 @@
                                 composerImpl.startReplaceGroup(-169176447);
                                 // Button row: children spaced 10 apart and centred vertically,
                                 // filling the width.
-                                ColumnState rowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(10), Alignments.CENTER_VERTICAL, composerImpl, 6);
-                                int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                                CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
-                                Modifier rowModifier = CursorUtil.materialize(fillWidth, composerImpl);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                ComposeRuntime.set(rowPolicy, setMeasurePolicy, composerImpl);
-                                ComposeRuntime.set(rowLocalMap, setLocals, composerImpl);
-                                HashUtil.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-                                ComposeRuntime.set(rowModifier, setModifier, composerImpl);
+                                startRow(fillWidth, 10, composerImpl);
                                 // The retry action is rebuilt only when the downloading flag or
                                 // the retry callback changed, or when the slot holds EMPTY on
                                 // first composition. Otherwise the remembered instance is reused.
@@ -357,20 +356,7 @@
                             }
                         } else {
                             composerImpl.startReplaceGroup(-169913751);
-                            ColumnState rowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(10), Alignments.CENTER_VERTICAL, composerImpl, 6);
-                            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier rowModifier = CursorUtil.materialize(fillWidth, composerImpl);
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntime.set(rowPolicy, setMeasurePolicy, composerImpl);
-                            ComposeRuntime.set(rowLocalMap, setLocals, composerImpl);
-                            HashUtil.setKeyHashAndApply(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-                            ComposeRuntime.set(rowModifier, setModifier, composerImpl);
+                            startRow(fillWidth, 10, composerImpl);
                             boolean downloadingChanged = composerImpl.changed(downloading);
                             Function0 updateClick = this.onUpdateClick;
                             // Same remember rule as the retry branch, keyed on the downloading
@@ -468,4 +454,63 @@
                 }
         }
     }
+
+    /**
+     * Draws the download bar: a full-width track whose filled and remaining segments share the
+     * width by weight, e.g. progress 42 gives the weights 42 and 58.
+     */
+    private static void progressBar(int progress, ComposerImpl composerImpl) {
+        // A progress outside 0 to MAX_PERCENT is drawn as the nearer end of the bar.
+        int filled = Math.max(0, Math.min(MAX_PERCENT, progress));
+        int remaining = MAX_PERCENT - filled;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        startRow(BorderModifier.withBackground(ShapeDefaults.FILL_WIDTH, ResultUtils.colors(composerImpl).surfaceVariant,
+                RoundedShapes.withRadius(BAR_HALF_HEIGHT)), 0, composerImpl);
+        // A weight has to be positive, so a segment without any share is left out. The other
+        // segment has the same padding and keeps the height of the track.
+        if (filled > 0) {
+            composerImpl.startReplaceGroup(-171862035);
+            Modifier filledModifier = Paddings.all(BorderModifier.withBackground(rowScope.weight(modifierCompanion, (float) filled), ResultUtils.colors(composerImpl).primary,
+                    RoundedShapes.withRadius(BAR_HALF_HEIGHT)), BAR_HALF_HEIGHT);
+            startRow(filledModifier, 0, composerImpl);
+            composerImpl.end(true);
+        } else {
+            composerImpl.startReplaceGroup(-174410890);
+        }
+        composerImpl.end(false);
+        // The remaining segment has no background of its own, so the track shows through.
+        if (remaining > 0) {
+            composerImpl.startReplaceGroup(-171395748);
+            Modifier remainingModifier = Paddings.all(rowScope.weight(modifierCompanion, (float) remaining), BAR_HALF_HEIGHT);
+            startRow(remainingModifier, 0, composerImpl);
+            composerImpl.end(true);
+        } else {
+            composerImpl.startReplaceGroup(-174410890);
+        }
+        composerImpl.end(false);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a row node with vertically centred children; the caller adds the children and closes
+     * the node with end(true). The spacing must not vary between compositions of the same call,
+     * because the row policy is requested with fixed flags.
+     */
+    private static void startRow(Modifier modifier, float spacing, ComposerImpl composerImpl) {
+        ColumnState rowPolicy = RowLayout.rowPolicy(Arrangements.spacedBy(spacing), Alignments.CENTER_VERTICAL, composerImpl, 6);
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier rowModifier = CursorUtil.materialize(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(rowPolicy, UiNodeOps.setMeasurePolicy, composerImpl);
+        ComposeRuntime.set(rowLocalMap, UiNodeOps.setLocals, composerImpl);
+        HashUtil.setKeyHashAndApply(rowKeyHash, composerImpl, UiNodeOps.setKeyHash, composerImpl, UiNodeOps.applyUpdate);
+        ComposeRuntime.set(rowModifier, UiNodeOps.setModifier, composerImpl);
+    }
 }
